A root node of the element tree can build its child nodes only once, when it is created. It wraps no element, and building children always asks the wrapped element, so initialising a root's children again fails with a NullPointerException. A root made with just a configuration fails the same way the first time.

Every node should be able to build its children at any time: a root from the elements it was given, in the same sorted order, and a root without elements as an empty node. If a rebuild fails, the node should keep the children it had.

The class has two ways to fill a node's children. createRoot hands its collection straight to the private initChildren overload, while the overridden no-argument initChildren calls this.element.getChildrenVersions(). The second route assumes that an element exists. A root has none: the constructor that takes only a Configuration sets config and p and leaves element at its null default. So the method inherited from ConfigurableNode is broken for exactly one kind of node, the one at the top of the tree.

The underlying cause is that createRoot uses rootElements and then forgets them. After it returns, the root holds finished child nodes but no record of what they came from. An ordinary node can always go back to its element; a root has nothing to go back to. ElementTreeTableModel builds its root through createRoot, so the tree works as long as nobody asks that root to initialise itself again. The base class probably calls initChildren when a node has no children yet, which would explain why the eager call in createRoot has masked the gap. I still have to check that in ConfigurableNode.

Take a collection holding B and A, where A sorts first. Today createRoot yields a root with the children A and B. Calling initChildren() on that root then evaluates this.element.getChildrenVersions() with element null and throws a NullPointerException. With the root remembering its elements, the same call sorts them again and produces fresh nodes for A and B. For new ElementNode(c) with nothing else, the present call throws as well; afterwards it leaves an empty child list, which is the honest answer for a root that was given no elements.

The cheapest repair would be to return early from initChildren() when element is null. I don't want that. It would silence the exception but leave the root unable to rebuild: if its children had been discarded, they would stay discarded, and the tree would look empty although elements were supplied. The root needs a source for its children just as the other nodes have one, so I store the elements on the node and let initChildren() pick the right source.

I copy the collection in createRoot and don't hold the caller's reference. Today the caller may clear or refill its collection after the call without any effect on the root, and a stored reference would make a later rebuild depend on that. With a copy, a rebuild covers the same root elements as the first build. The child versions below them are still read from the elements when those nodes are initialised, so only the top level is fixed at creation. Passing a null collection to createRoot still fails with a NullPointerException, because the copy constructor rejects it as it does now.

The order of the source check matters. element is protected, so a subclass could use the configuration-only constructor and assign an element afterwards, and for such a node the existing initChildren() works. I therefore ask the element first and fall back to the stored root elements only when there is none. The three-argument constructor leaves the stored elements unset, so a node wrongly created there with a null element still fails when its children are built. I prefer that to quietly showing it as a leaf, because that mistake belongs to whoever created the node.

Once children can be built repeatedly, the way the private overload assigns them matters too. It sets this.children to a new empty list first, and only then copies, sorts and fills. If sorting fails, say because a collection of two entries contains a null, the exception leaves behind an empty list, and the node looks like one that simply has no children. On a rebuild this would also throw away good nodes. Filling a local list and assigning it at the end means the old children survive a failure, and the exception still reaches the caller.

What callers get from createRoot is unchanged: the same children, sorted by natural order, each with the root as parent and the same configuration. The extra copy keeps the iteration order and Collections.sort is stable, so entries that compare as equal also stay where they are. A rebuild does create new ElementNode objects, so code holding on to old child nodes would have stale ones, but that is already so for ordinary nodes.

The comments have to follow. The header says a root gets its children at once from the given elements, which is no longer the whole story. The constructor comment says such a node only carries the configuration, and the one in initChildren() limits the method to nodes with an element. All three would mislead after the change.

A test in the same package can reach the protected method. It should build a root from unsorted elements, clear the source collection, call initChildren() and expect the same elements in sorted order, with the root as parent. A second case should initialise a configuration-only root and expect no children. A third should make a rebuild of an ordinary node fail during sorting and check that its earlier children remain.

@@ -1,8 +1,9 @@
 /*
  * Tree-table nodes that wrap elements under one configuration. A root built by createRoot holds no
- * element and gets its child nodes at once from the given elements. Each other node builds its
- * children from its element's child versions, sorted, and every child carries its parent node and
- * the same configuration.
+ * element. It keeps a copy of the given elements and builds its child nodes from them, at once and
+ * again whenever its children are initialised anew. Each other node builds its children from its
+ * element's child versions. Children are always sorted, and every child carries its parent node
+ * and the same configuration.
  */
 package de.evrirel.eedb.network.ui.treetable;
 
@@ -47,16 +48,29 @@
      */
     public ElementNode( final Configuration c )
     {
-        // Root constructor: no parent and no element are set, so such a node only carries the
-        // configuration that it hands down to its children.
+        // Root constructor: no parent and no element are set. Such a node carries the
+        // configuration that it hands down to its children, and the elements those children are
+        // built from. Without createRoot there are none, so the node stays empty.
         this.config = c;
         this.p = null;
+        this.rootElements = new ArrayList<Element>();
     }
     
+    /**
+     * Erzeugt einen Wurzelknoten ohne eigenes Element
+     * 
+     * @param rootElements
+     *            Elemente der obersten Ebene
+     * @param c
+     *            Konfiguration
+     * @return Wurzelknoten mit bereits initialisierten Kindknoten
+     */
     public static ElementNode createRoot(final Collection<Element> rootElements, final Configuration c)
     {
         ElementNode rootNode = new ElementNode(c);
-        rootNode.initChildren(rootElements);
+        // A copy, so that later changes to the caller's collection do not affect a rebuild.
+        rootNode.rootElements = new ArrayList<Element>(rootElements);
+        rootNode.initChildren();
         return rootNode;
     }
 
@@ -66,14 +80,17 @@
      */
     private void initChildren(final Collection<? extends Element> collection)
     {
-        this.children = new ArrayList<ConfigurableNode>();
         // The input is copied into a new list so that sorting by the elements' natural order
         // leaves the caller's collection untouched.
         ArrayList<? extends Element> elements = new ArrayList<Element>(collection);
         Collections.sort(elements);
         
+        ArrayList<ConfigurableNode> nodes = new ArrayList<ConfigurableNode>();
         for (Element e : elements)
-            this.children.add( new ElementNode(this, this.config, e) );
+            nodes.add( new ElementNode(this, this.config, e) );
+        
+        // Assigned last, so that a failure above leaves the previous children in place.
+        this.children = nodes;
     }
 
     /**
@@ -82,9 +99,21 @@
     @Override
     protected void initChildren()
     {
-        // Children come from the wrapped element's child versions, so this applies to nodes that
-        // were created with an element.
-        initChildren(this.element.getChildrenVersions());
+        initChildren(getSourceElements());
+    }
+    
+    /**
+     * Liefert die Elemente, aus denen die Kindknoten aufgebaut werden
+     * 
+     * @return Kindversionen des Elements oder, bei einem Wurzelknoten, dessen Wurzelelemente
+     */
+    private Collection<? extends Element> getSourceElements()
+    {
+        // A wrapped element always decides; only a root has none and uses its stored elements.
+        if (this.element != null)
+            return this.element.getChildrenVersions();
+        
+        return this.rootElements;
     }
     
     /**
@@ -115,5 +144,7 @@
     protected Configuration config = null;
     /** editierbares Element */
     protected Element element = null;
+    /** Elemente der obersten Ebene, nur bei Wurzelknoten gesetzt */
+    private Collection<Element> rootElements = null;
     
 }
